The spot-price manager ignores the spot prices collector setting. It hardcodes "Czech OTE" as the selected source. As a result, the startup collection and the quarter-hour job always run. Only the validity check looks at the setting, and it reacts only to "none". A misspelled or unsupported value is never reported, and the validity check keeps forcing collections for it.

The manager should take its source from the configuration on every run. "none" should stop all three triggers. An unknown value should produce one warning event and no collection attempts. Behaviour for the supported OTE setting should stay as it is today.

Right now the manager fixes its source in the constructor. It adds "Czech OTE" to the public `energyPricesServices` list and assigns the same string to the private final `energyPricesService`. The constructor then checks that field against "Czech OTE" and calls `collectData`. `collectEnergyPrices` makes the same comparison every quarter hour. Because the field can never hold anything else, both checks always pass. The configuration plays no part in either path.

Only `checkValidity` reads `sunnyConfigurationService.GetConfiguration().getSpotPricesCollector()`, and it only returns early on "none". Its own comment says other values go on and that `collectData` applies its own "cz_ote" check. So the decision about which source is active is spread across two classes and expressed in two vocabularies. The manager speaks in display names, while the setting, and probably the collector, speaks in keys like "cz_ote". When someone sets "none", the constructor and the cron job still call into the collector. Whether anything happens then depends on that inner check. When someone sets an unknown key, nothing at all tells them.

I want one place that turns the setting into a source. I will add a private `resolveEnergyPricesService` that reads the collector setting on each call. It returns null for "none" and looks the key up in a small static map from configuration keys to display names. For now that map holds only "cz_ote" mapped to "Czech OTE". The public `energyPricesServices` list is filled from the map's values, so it still contains exactly "Czech OTE". Anything reading that list gets what it gets today. The private final `energyPricesService` field goes away, because a value fixed at construction is exactly what makes the setting ineffective.

I considered keeping the field and just initialising it from the configuration in the constructor. That would still freeze the choice at bean creation. A later change to the setting would then be ignored until restart, which is worse than the validity check's current behaviour of reading the setting every time. Resolving on each run costs one configuration read per trigger. `checkValidity` already does that read, so it adds nothing unusual.

For unknown keys, the resolver raises a WARNING event through `eventEntryManagerService.raiseEvent`, with the same "ELECTRICITY PRICE:" prefix used elsewhere in the class. It then returns null, so no collection happens. Reporting on every run would add an event every quarter hour and roughly every five and a half minutes from the validity check. To avoid that, I remember the last unknown value in a volatile field and report again only when the setting changes to a different unknown value. A successful resolution clears that memory. If the setting later breaks again with the same bad value, it is reported once more.

The constructor now calls the resolver, so I have to watch the order of assignments. `sunnyConfigurationService` and `eventEntryManagerService` are both assigned before the list is filled and the resolver runs, so the warning path is safe during construction. A null collector value is treated like "none". The old `spotPricesCollector.equals("none")` would have thrown in `checkValidity`. Throwing from the constructor would now also break bean creation, and a missing setting should not take down the whole service. That is the one case where `checkValidity` behaves differently for a value other than "none" or an unknown key: it returns quietly instead of failing.

In `checkValidity`, the early return becomes "the resolver returned null". So both "none" and unknown keys stop it before it looks at `electricity_price_current_hour`. The rest of the method stays as it is. It still forces a collection only when the record exists and reports itself invalid. The comment that said only "none" stops it is now false and needs rewriting. The class header comment also claims "Czech OTE" is the only registered and selected source, and that must describe the configuration-driven selection instead.

Some examples make the difference concrete. With the setting "cz_ote", the old code collects at startup and every quarter hour, and the validity check proceeds. The new code resolves to "Czech OTE" and does exactly the same, so a working installation notices nothing. With "none", the old code still calls `collectData` at startup and on the cron, and only the validity check stops. The new code makes no call to `collectData` from any of the three triggers. With "ote_cz", a typo, the old code calls `collectData` from the constructor and cron. It also keeps running the validity check, which may raise the "Current hour price is not valid" warning and force yet another call that the collector probably ignores. The new code raises a single warning naming 'ote_cz' and makes no collection calls until the setting is fixed.

A test should pin down a few things. It should check that "cz_ote" triggers `collectData` once at construction and once per `collectEnergyPrices` call. It should check that "none" and an unknown key trigger it zero times. It should check that an unknown key produces exactly one WARNING across several `collectEnergyPrices` and `checkValidity` calls, and a second one after switching to a different unknown key. It should check that `checkValidity` does not query `infoDataManagerService` when the resolver returns null. And it should check that `energyPricesServices` still equals a single-element list of "Czech OTE".

I leave the cron expression, the fixed delay and the invalid-record warning text untouched. I also leave the collector's own internal key check alone. It is probably still useful as a second guard, and changing that class is outside this one.

@@ -1,8 +1,9 @@
 /*
  * Drives the spot-price collector on a schedule. The constructor runs one collection at bean
  * creation. A cron job repeats it every quarter hour. A fixed-delay check forces an extra
- * collection when the stored current price has lost validity. "Czech OTE" is the only registered
- * and selected source.
+ * collection when the stored current price has lost validity. The source is resolved from the
+ * spot prices collector setting on every run; "cz_ote", shown as "Czech OTE", is the only
+ * registered source, and "none" or an unknown value disables collection.
  */
 package cz.ralvebex.sunny.services.collectors.energyPricesCollectors;
 
@@ -12,7 +13,9 @@
 import cz.ralvebex.sunny.services.SunnyConfigurationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -25,7 +28,20 @@
 
     private final DataCollectorEnergyPricesCs dataCollectorEnergyPricesCs;
 
-    private final String energyPricesService;
+    /**
+     * Spot prices collector setting values of the registered sources, mapped to their display
+     * names.
+     */
+    private static final Map<String, String> ENERGY_PRICES_SOURCES = new LinkedHashMap<>();
+
+    static {
+        ENERGY_PRICES_SOURCES.put("cz_ote", "Czech OTE");
+    }
+
+    /**
+     * Last unknown collector setting already reported, so the warning is raised once per value.
+     */
+    private volatile String lastUnknownCollector;
 
     /**
      * Public list of source names; it only ever holds "Czech OTE".
@@ -45,9 +61,8 @@
         this.infoDataManagerService = infoDataManagerService;
         this.eventEntryManagerService =  eventEntryManagerService;
 
-        energyPricesServices.add("Czech OTE");
-        energyPricesService = "Czech OTE";
-        if (energyPricesService.equals("Czech OTE")) {
+        energyPricesServices.addAll(ENERGY_PRICES_SOURCES.values());
+        if ("Czech OTE".equals(resolveEnergyPricesService())) {
             // Runs during construction, so prices are stored before any schedule fires;
             // collectData catches its own exceptions, so a failed fetch does not abort bean
             // creation.
@@ -65,19 +80,43 @@
     @Scheduled(cron = "0 0/15 * * * *")
     public void collectEnergyPrices() {
 
-        if (energyPricesService.equals("Czech OTE")) {
+        if ("Czech OTE".equals(resolveEnergyPricesService())) {
             dataCollectorEnergyPricesCs.collectData();
         }
+    }
+
+    /**
+     * Returns the display name of the source selected by the spot prices collector setting, or
+     * null when the setting is "none", missing, or names no registered source. An unknown value
+     * raises one warning event until the setting changes.
+     */
+    private String resolveEnergyPricesService() {
+
+        String spotPricesCollector = sunnyConfigurationService.GetConfiguration().getSpotPricesCollector();
+        if (spotPricesCollector == null || spotPricesCollector.equals("none")) {
+            return null;
+        }
+
+        String service = ENERGY_PRICES_SOURCES.get(spotPricesCollector);
+        if (service == null) {
+            if (!spotPricesCollector.equals(lastUnknownCollector)) {
+                lastUnknownCollector = spotPricesCollector;
+                eventEntryManagerService.raiseEvent("ELECTRICITY PRICE: Unknown spot prices collector '" + spotPricesCollector + "', prices are not collected.", EventEntry.EventType.WARNING);
+            }
+            return null;
+        }
+
+        lastUnknownCollector = null;
+        return service;
     }
 
     // Re-collects prices when the stored current price is no longer valid
     @Scheduled(fixedDelay = 323350L)
     public void checkValidity() {
 
-        // Runs 323350 ms (about 5 min 23 s) after the previous run ends. Only "none" stops it
-        // here; other collector values go on, and collectData applies its own "cz_ote" check.
-        String spotPricesCollector = sunnyConfigurationService.GetConfiguration().getSpotPricesCollector();
-        if (spotPricesCollector.equals("none")) {
+        // Runs 323350 ms (about 5 min 23 s) after the previous run ends. Stops here when the
+        // collector setting is "none", missing, or names no registered source.
+        if (resolveEnergyPricesService() == null) {
             return;
         }
 
